The tap navigation in the paged viewer assumes a left-to-right layout. The back zone is always the leftmost 32% of the input width, and the rest of the width moves forward. In a right-to-left layout this is reversed from what readers expect: a tap on the right edge should go back, and a tap toward the left should go forward.

Add an option that mirrors the tap zones, with the back zone the same size. Existing screens must keep exactly today's behaviour unless they opt in, and the first-page and past-the-end handling must stay as it is.

Today `invoke` takes the x coordinate of the touch from `GestureValues.offsetX(bounds)` and the width from `GestureValues.inputWidth(this.pagerState)`. It computes `cutoffThreshold` as `targetMax * 0.32f` and treats any `xPos < cutoffThreshold` as a back touch. Everything else is a forward touch. The direction of the split is fixed in that single comparison. Nothing the handler receives can move the back zone to the right-hand side, so a right-to-left screen has no way to get the layout its readers expect.

What I want is a per-handler choice, made when the handler is built: plain or mirrored. The handler is built once per pointer-input scope, and the layout direction of a screen does not change from touch to touch. A final boolean field set by the constructor therefore fits better than checking the direction again on every touch. I name it `mirrored`, not after a specific layout-direction type. That way the handler stays free of any new dependency, and a caller with its own reason to flip the zones can use it too.

I keep the back zone at the same 32%. In mirrored mode the back zone is the rightmost 32% of the width. The condition becomes `xPos > targetMax - cutoffThreshold`. I use a strict greater-than on purpose. In the plain case a touch exactly on the cutoff goes forward, because the test is `<`. Using `>` in mirrored mode gives the mirrored boundary the same tie-break: the exact edge of the back zone belongs to the forward side in both modes. The branch bodies do not change at all. Only the decision about which branch to take depends on the flag, so the first-page case and the `onEnd` case behave identically in both modes.

Compatibility matters because the handler is already built from Kotlin as `SwipeNavigationHandler(scope, items, source, counter, secondCounter, level)` with six arguments. I keep that six-argument constructor. It delegates to a new seven-argument constructor with `mirrored` set to `false`, so every existing caller keeps its current zones. I could have given the new constructor a different parameter order, or made the flag a mutable setter. Mutable state on a handler that the pointer scope holds on to invites races with recomposition, though, and the other fields are all `public final`. A final field matches the file's style.

Here are examples with a width of 1000, where the cutoff is 320. In plain mode, x 300 goes back and x 320 goes forward, as the existing comment says. In mirrored mode the back zone starts after 1000 − 320 = 680. So x 700 goes back, x 680 goes forward, and x 300 goes forward, where plain mode would send it back. Take a viewer on the first page (`currentIndex` 0) in mirrored mode. A touch at x 900 takes the back branch, so `indexState` is set to 0.0f and `targetIndex` to 0, just as a plain-mode touch at x 100 does today.

The edge cases follow from reusing the branches. With an empty `pages` list, `getLastIndex` gives -1, so every forward touch still calls `onEnd` in both modes. Only which half of the screen counts as forward changes. With a width of 0, the cutoff is 0 and `targetMax - cutoffThreshold` is 0. Plain mode only sends negative x back, and mirrored mode only sends positive x back, which mirrors the plain case. I do not try to special-case that, because the existing code does not either.

Besides the comparison, the header comment states the left-32% rule as the only behaviour, so it needs to mention the mirrored option. The example comment next to the threshold needs a companion line with the mirrored numbers, so the two boundaries can be checked side by side. The new field goes with the other public final fields, and the new constructor stores the flag alongside the rest.

A test should pin down both boundaries in both modes at a width of 1000: 300 and 320 in plain mode, 680 and 700 in mirrored mode. It should also check that the six-argument constructor behaves exactly like passing `false`, and that a mirrored back touch on the first page resets `indexState` and `targetIndex` without calling `onEnd`.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for a paged viewer. A touch in the left 32% of the input width steps currentIndex
+ * Touch handler for a paged viewer. A touch in the left 32% of the input width (the right 32% when
+ * mirrored, for right-to-left layouts) steps currentIndex
  * back, and a touch elsewhere steps it forward through pages, with onEnd called past the last
  * page. Each successful step resets targetIndex to 0. On the first page, a back touch instead sets
  * indexState to 0 and targetIndex to 0.
@@ -23,15 +24,24 @@
     public final MutableIntState currentIndex;
     public final MutableIntState targetIndex;
     public final MutableFloatState indexState;
+    // When true the back zone sits on the right edge instead of the left edge.
+    public final boolean mirrored;
 
     public SwipeNavigationHandler(PointerInputScope pagerState, List pages, Function0 onEnd,
             MutableIntState currentIndex, MutableIntState targetIndex, MutableFloatState indexState) {
+        this(pagerState, pages, onEnd, currentIndex, targetIndex, indexState, false);
+    }
+
+    public SwipeNavigationHandler(PointerInputScope pagerState, List pages, Function0 onEnd,
+            MutableIntState currentIndex, MutableIntState targetIndex, MutableFloatState indexState,
+            boolean mirrored) {
         this.pagerState = pagerState;
         this.pages = pages;
         this.onEnd = onEnd;
         this.currentIndex = currentIndex;
         this.targetIndex = targetIndex;
         this.indexState = indexState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -40,8 +50,16 @@
         float targetMax = GestureValues.inputWidth(this.pagerState);
         // With width 1000 the cutoff is 320, so x 300 goes back and x 320 goes forward.
         float cutoffThreshold = targetMax * 0.32f;
+        // When mirrored the back zone is the rightmost 32%: with width 1000 it starts after 680,
+        // so x 700 goes back and x 680 goes forward.
+        boolean goesBack;
+        if (this.mirrored) {
+            goesBack = xPos > targetMax - cutoffThreshold;
+        } else {
+            goesBack = xPos < cutoffThreshold;
+        }
 
-        if (xPos < cutoffThreshold) {
+        if (goesBack) {
             int backwardIndex = this.currentIndex.getIntValue();
             if (backwardIndex > 0) {
                 this.currentIndex.setIntValue(backwardIndex - 1);
